The event service loses events whenever its events handler is created before initialization has finished. The handler keeps whatever worker and log level existed when it was made. If that was before the settings arrived, it holds no worker and silently drops every message for the rest of the session.

Messages logged before the settings arrive should be held in a bounded buffer. When initialization completes, they should be filtered by the configured level and handed to the worker in their original order, with their original timestamps. From then on, the handler should always use the service's current worker and level.

Today `createEventsHandler` builds an `ApdServiceEventsDelegate` from the service's `eventWorker` field and a non-null `logLevel`, both read at that moment. The delegate stores them in final fields. Its `logEvent` checks `logLevel.getValue() >= msgLevel.getValue() && eventWorker != null` and only then builds an `Event` and adds it to the worker. The comment above the call already says this: the delegate keeps the worker and level as they are at the call, and with a null worker it drops every event.

Whether the handler is created before or after `onInitialize` depends on the order in which the SDK drives the service. That order is probably not guaranteed, and settings may well arrive later than the handler is requested. In that case the delegate captures a null worker and the default level `none`, and it stays that way. Even after `onInitialize` builds a perfectly good `EventWorker` and resumes it, this handler never reports anything. Messages logged during startup are also the ones most worth having, and they are exactly the ones lost.

The fix is for the delegate to read the service's state on every event instead of copying it. Before initialization it must keep the messages instead of dropping them. I give the delegate a reference to the `ApdEventService` and let it look at `eventWorker`, `logLevel` and a new `initializationCompleted` flag under a dedicated `eventLock`. Until the flag is set, `logEvent` builds the event immediately and buffers it together with its message level. Building it at once means the timestamp reflects when the message was logged, not when it is eventually handed over.

I considered the simpler option of filtering at logging time and buffering only what passes. That cannot work, because the configured level is unknown until `jsonData` has been read. The field defaults to `none`, and filtering against that would be the very loss I am trying to avoid. So every pre-initialization message is held, and the level filter is applied once, at handover, with the same comparison the delegate uses afterwards. A buffered message therefore ends up in the worker exactly when it would have if the worker had existed from the start.

The buffer must be bounded. If settings never arrive, or `onInitialize` throws before handing over (it is declared `throws Throwable`, and the SQLite store or the builder might fail), the flag never flips and logging continues indefinitely. I cap the pending list at a fixed number of entries and drop the oldest when it is full. The newest startup messages are usually the more telling ones, and the memory cost stays fixed. I keep the cap as a private constant rather than a setting, because nothing in the settings format covers it and I do not want to invent a key that a server would have to send.

In `onInitialize` I stop writing the fields directly while building. The worker and level go into locals, the worker is still resumed right after it is built as the existing comment describes, and then a single `completeInitialization` call publishes both. Under the lock, that call sets `eventWorker` and `logLevel` and marks initialization complete. It then walks the pending list in insertion order and adds each event whose level passes the configured one, and finally clears the list. If there is no worker because settings were null, the pending events are discarded with a log line giving how many were dropped, and the list is cleared the same way. With null settings the level is now set explicitly to `none`, which matches the field's default, so that path behaves as before apart from the discarded buffer. The comment at the top of `onInitialize` is updated to say so.

Ordering is the subtle part. If the drained events were added after releasing the lock, a message logged on another thread right after the flag flips could reach the worker ahead of older buffered ones. So the handover adds to the worker while holding `eventLock`. After initialization, `logEvent` only takes the lock long enough to read the flag, worker and level, and adds outside it. Any call that sees the flag set must have acquired the lock after the handover released it, so all buffered events are already in the worker. After startup, ordinary logging only holds the lock briefly and never calls the worker while holding it.

The app state listener also reads `eventWorker`, probably on the main thread, while initialization may run elsewhere. I mark `eventWorker` and `logLevel` volatile so the listener sees the published worker without touching the lock. The listener's logic does not change: it still reports and then resumes or pauses when the worker is non-null.

Event construction moves into a small `createEvent` helper inside the delegate, because both the buffering path and the direct path need it. It keeps the same order as before: "message", then "timestamp" from the same `dateFormat` pattern, then the params map merged only when it is non-null and non-empty. The comment about params merging moves with the code. The comment describing the level comparison stays on the direct path, where that comparison still happens verbatim. The buffering path gets its own comment explaining why it does not filter.

The delegate's constructor changes from taking a worker and a level to taking the service. The delegate is a private nested class, so nothing outside relies on that signature. The public surface stays the same: the `ApdEventService` constructor, `setLogging`, and the overridden hooks keep their signatures, and `createEventsHandler` still returns a non-null handler. The comment above that return currently claims the delegate keeps the worker and level from the call. That becomes false, so I rewrite it to describe the live lookup and the buffering.

Take an example where the handler is created first, and a message at a level whose value is 1 is logged before settings arrive. Settings then configure a level with value 2, like the example in the existing comment. Under the present lines the delegate holds a null worker and level `none`, so the message is dropped. Every later message through that handler is dropped too, even though the service now has a worker. Under the new lines the message is buffered with its original timestamp. At handover, 2 >= 1 holds, so it goes to the worker first, and later messages at values 0 to 2 follow directly. A message at value 3 logged before initialization is also buffered but is skipped at handover, exactly as the direct path would skip it.

Now take a case where settings are null and a few messages were logged early. Today they vanish silently. Under the new lines they are dropped at initialization with a log line giving the count, and afterwards the delegate sees the flag set and a null worker and drops further messages as it does today. When the handler is created only after initialization, behaviour is unchanged: the flag is already set, the direct path runs with the same comparison, and events look the same.

A test should pin down these cases. Events logged before initialization appear in the worker after it, in order and with their original timestamps. Level filtering at handover matches filtering after it. The buffer never exceeds the cap and keeps the newest entries. Null settings leave nothing buffered and nothing reported. A message logged concurrently with the handover never lands ahead of buffered ones.

@@ -29,7 +29,9 @@
 import com.appodeal.ads.utils.app.AppState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,10 +39,24 @@
 
 public class ApdEventService extends ApdService {
 
-    @Nullable
-    private EventWorker eventWorker;
-    @Nullable
-    private Log.LogLevel logLevel = Log.LogLevel.none;
+    /**
+     * Upper bound of events held while the service is not initialized yet; once it is reached the
+     * oldest held events are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    @Nullable
+    private volatile EventWorker eventWorker;
+    @Nullable
+    private volatile Log.LogLevel logLevel = Log.LogLevel.none;
+
+    /**
+     * Guards the pending events and the switch from buffering to reporting.
+     */
+    private final Object eventLock = new Object();
+    @NonNull
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean initializationCompleted = false;
 
     public ApdEventService() {
         super("event_service", BuildConfig.VERSION, BuildConfig.SDK_VERSION);
@@ -50,12 +66,14 @@
     protected void onInitialize(@NonNull Context context, @NonNull ApdServiceInitParams params, @NonNull ApdServiceInitializationListener listener) throws Throwable {
         final Context applicationContext = context.getApplicationContext();
 
-        // Null settings leave eventWorker null, but the listener is still told that initialization
-        // finished.
+        // Null settings leave eventWorker null and discard the events buffered so far, but the
+        // listener is still told that initialization finished.
         final JSONObject jsonData = params.getJsonData();
+        EventWorker createdWorker = null;
+        Log.LogLevel configuredLevel = Log.LogLevel.none;
         if (jsonData != null) {
             // An unknown or missing level name falls back to none through mapLogLevel.
-            logLevel = mapLogLevel(jsonData.optString("event_log_level"));
+            configuredLevel = mapLogLevel(jsonData.optString("event_log_level"));
             final String reportUrl = jsonData.optString("event_report_url");
             // optLong gives 0 for a missing or non-numeric key, and the builder receives that 0
             // unchanged.
@@ -66,17 +84,20 @@
             final EventStore eventStore = new SQLiteEventStore(applicationContext, "events");
             final EventDataHandler eventDataHandler = new EventDataHandler(params);
 
-            eventWorker = EventWorker.newBuilder(applicationContext)
+            createdWorker = EventWorker.newBuilder(applicationContext)
                     .setEventStore(eventStore).setEventDataHandler(eventDataHandler)
                     .setReportUrl(reportUrl).setReportSize(reportSize).setReportInterval(reportInterval)
                     .build();
 
             // The worker is resumed right after it is built, so it does not wait for the first
             // Resumed state change.
-            eventWorker.resume();
+            createdWorker.resume();
         } else {
             log("onInitialize", "settings params is null!");
         }
+
+        // Publishes the worker and level and hands over the events logged before this point.
+        completeInitialization(createdWorker, configuredLevel);
 
         listener.onInitializationFinished();
     }
@@ -124,9 +145,10 @@
     @Nullable
     @Override
     protected ApdServiceEventsHandler createEventsHandler(@NonNull Context context) {
-        // The delegate keeps the worker and level as they are at this call; with a null worker it
-        // drops every event.
-        return new ApdServiceEventsDelegate(eventWorker, logLevel != null ? logLevel : Log.LogLevel.none);
+        // The delegate reads the worker and level of this service on every event, so a handler
+        // created before initialization buffers its events and reports them once the worker
+        // exists. After initialization without a worker it drops every event.
+        return new ApdServiceEventsDelegate(this);
     }
 
     @NonNull
@@ -140,40 +162,103 @@
         return Log.LogLevel.none;
     }
 
+    private void completeInitialization(@Nullable EventWorker worker, @NonNull Log.LogLevel level) {
+        // The handover runs under the lock, so no event logged afterwards can reach the worker
+        // ahead of the buffered ones.
+        synchronized (eventLock) {
+            eventWorker = worker;
+            logLevel = level;
+            initializationCompleted = true;
+
+            if (worker == null) {
+                if (!pendingEvents.isEmpty()) {
+                    log("onInitialize", "no event worker, dropping " + pendingEvents.size() + " early events");
+                }
+            } else {
+                // Early events pass the same level filter as later ones, in the order they were
+                // logged, and keep the timestamp taken when they were logged.
+                for (PendingEvent pendingEvent : pendingEvents) {
+                    if (level.getValue() >= pendingEvent.level.getValue()) {
+                        worker.add(pendingEvent.event);
+                    }
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding eventLock and before initialization completed.
+     */
+    private void bufferPendingEvent(@NonNull Event event, @NonNull Log.LogLevel msgLevel) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(event, msgLevel));
+    }
+
+    private static final class PendingEvent {
+
+        @NonNull
+        private final Event event;
+        @NonNull
+        private final Log.LogLevel level;
+
+        PendingEvent(@NonNull Event event, @NonNull Log.LogLevel level) {
+            this.event = event;
+            this.level = level;
+        }
+    }
+
     private static final class ApdServiceEventsDelegate implements ApdServiceEventsHandler {
 
-        @Nullable
-        private final EventWorker eventWorker;
-        @NonNull
-        private final Log.LogLevel logLevel;
+        @NonNull
+        private final ApdEventService service;
         /**
          * Timestamps use the device's default locale and include milliseconds.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
-        public ApdServiceEventsDelegate(@Nullable EventWorker eventWorker, @NonNull Log.LogLevel logLevel) {
-            this.eventWorker = eventWorker;
-            this.logLevel = logLevel;
+        public ApdServiceEventsDelegate(@NonNull ApdEventService service) {
+            this.service = service;
         }
 
         @Override
         public void logEvent(@NonNull String message, @NonNull Log.LogLevel msgLevel, @Nullable Map<String, Object> params) {
+            final EventWorker worker;
+            final Log.LogLevel level;
+            synchronized (service.eventLock) {
+                // Until initialization completes the configured level is unknown, so every message
+                // is held and filtered when the worker is handed over.
+                if (!service.initializationCompleted) {
+                    service.bufferPendingEvent(createEvent(message, params), msgLevel);
+                    return;
+                }
+                worker = service.eventWorker;
+                level = service.logLevel != null ? service.logLevel : Log.LogLevel.none;
+            }
+
             // A message is kept only when its level's value is at most the configured level's
             // value. If the configured value is 2, messages at values 0 to 2 are stored and higher
             // ones are dropped.
-            if (logLevel.getValue() >= msgLevel.getValue() && eventWorker != null) {
-                Event event = new Event();
-                event.add("message", message);
-                event.add("timestamp", dateFormat.format(new Date()));
-
-                // Extra params are merged into the same event after the message and timestamp, and
-                // an empty map adds nothing.
-                if (params != null && params.size() > 0) {
-                    event.addMap(params);
-                }
-
-                eventWorker.add(event);
-            }
+            if (level.getValue() >= msgLevel.getValue() && worker != null) {
+                worker.add(createEvent(message, params));
+            }
+        }
+
+        @NonNull
+        private Event createEvent(@NonNull String message, @Nullable Map<String, Object> params) {
+            Event event = new Event();
+            event.add("message", message);
+            event.add("timestamp", dateFormat.format(new Date()));
+
+            // Extra params are merged into the same event after the message and timestamp, and
+            // an empty map adds nothing.
+            if (params != null && params.size() > 0) {
+                event.addMap(params);
+            }
+
+            return event;
         }
     }
 }
